The page dots always use the same two colours: mid blue for the current page and grey for the rest. That suits a light screen, but on a coloured or dark background the dots can be hard to see, and a screen has no lasting way to choose others. Let a screen pick the current-page colour and the other-page colour for its own indicator, from colour resources, either before or after the pager is attached. The choice should hold as the user swipes. Indicators that choose nothing must look exactly as they do now.

The indicator decides its colours in two moments. While it builds the dots, each one is tinted with R.color.disabled_grey, and the dot at the pager's current item is then retinted with R.color.midBlue. When a page is selected, the loop in onPageSelected goes over every item again and applies the same two resources, blue where i equals position and grey elsewhere. The resource ids are written straight into those four calls, so nothing about a particular screen can influence them.

A caller cannot work around this from outside in a way that lasts. The item list is private, and even if a screen reached the child views and tinted their drawables itself, the next page selection would run over every item and put grey and blue back. The colours therefore have to be something the view itself remembers and consults each time it tints, in both the building step and the retinting step. Changing only one of them would give dots that start in one palette and jump to another on the first swipe.

I keep two fields, one for the selected colour and one for the unselected colour, initialised to the ids used today. The four tint calls read the fields instead of the constants. That puts the defaults in one place and means an indicator nobody configures passes exactly the same ids as before, in the same order. The generated binding for the walkthrough screen holds a field of this view type and casts to it, so the class name and the way the view is inflated have to stay as they are, and they do.

For the public side I add one method, setDotColors, taking both colours at once. Two separate setters would work, but each would trigger its own retint and a screen would nearly always call them as a pair, passing through a mixed state in between. XML attributes would be the other natural route for a view that is inflated from a layout, but they need a declared styleable in the resources, which is a wider change than this need justifies. A method does not stand in the way of adding them later.

The parameters are resource ids, not resolved colour values, because that is what the existing tint calls already pass. Both are plain ints in Java, so a caller could easily hand over a resolved colour by mistake. I annotate the parameters and the fields with ColorRes, from the same annotation library that provides NonNull and Nullable here, so that lint can point out the mix-up. This costs one import.

Timing is the main edge case. The item list is null until setPager builds it, so a call to setDotColors before that point has nothing to repaint and only stores the ids; the build then picks them up. If the dots already exist, storing the ids alone would leave the old colours on screen until the next swipe, which would look like a bug. In that case the method retints at once, using the pager's current item as the selected position. A list that exists implies a pager that exists, since building the dots already asks the pager for its current item.

That immediate repaint needs the loop that currently sits inside onPageSelected. Calling the listener method directly from the setter would work, but it would read as if a page change had happened. I move the loop into a private retintItems that takes a position, and both onPageSelected and setDotColors call it. The loop itself is unchanged apart from where its colours come from. I leave the final tint in the build step as a single call on the current item and do not route it through the loop, so what happens there with an adapter that has no pages stays the same.

Take three pages with current item 1. Today the dots read grey, blue, grey, and selecting position 2 makes them grey, grey, blue; without a call to setDotColors both results stay the same. If a screen passes R.color.disabled_grey as selected and R.color.midBlue as unselected, the dots read blue, grey, blue, and selecting position 2 gives blue, blue, grey.

Several comments talk about grey and blue as fixed facts. The class header says only the selected index stays blue, and the comment above the final tint gives the grey, blue, grey example without qualification. Both need wording that speaks of the selected and unselected colours and presents grey and blue as the defaults.

A test should pin the default palette after attaching a pager and after a page selection, then the same two checks with custom colours set before attaching. A further case should set the colours afterwards, with the current item at something other than 0, and expect the new palette without any swipe. Passing the same resource twice is allowed and simply makes all dots alike, so I add no check against it.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of dot indicators that follow a ViewPager's selected page. setPager registers this
  * view as the pager's page-change listener. If the pager already has an adapter, it then builds
- * one compound-drawable TextView per adapter page, tinted grey except the current page in mid
- * blue. onPageSelected retints every item so only the selected index stays blue. Building and
- * retinting share the item list, so setPager must run before any page change reaches this
- * listener.
+ * one compound-drawable TextView per adapter page, tinted in the unselected colour except the
+ * current page, which gets the selected colour. These are grey and mid blue unless setDotColors
+ * chooses others. onPageSelected retints every item so only the selected index keeps the
+ * selected colour. Building and retinting share the item list, so setPager must run before any
+ * page change reaches this listener; setDotColors may be called before or after setPager.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,18 @@
      * One TextView per page, in the same order as pager positions; null until setPager builds it.
      */
     private List<TextView> items;
+
+    /**
+     * Colour resource of the dot for the current page.
+     */
+    @ColorRes
+    private int selectedColor = R.color.midBlue;
+
+    /**
+     * Colour resource of the dots for all other pages.
+     */
+    @ColorRes
+    private int unselectedColor = R.color.disabled_grey;
 
     public PagerIndicator(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,7 +77,7 @@
 
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.pager_indicator);
             if (drawable != null) {
-                tintDrawable(drawable, R.color.disabled_grey);
+                tintDrawable(drawable, unselectedColor);
             }
 
             tvItem.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -71,9 +85,10 @@
 
             addView(tvItem, parameters);
         }
-        // All items start grey, then the pager's current position is retinted blue; with 3 pages
-        // and current item 1 the dots read grey, blue, grey.
-        tintDrawable(items.get(pager.getCurrentItem()).getCompoundDrawables()[0], R.color.midBlue);
+        // All items start in the unselected colour, then the pager's current position is retinted
+        // in the selected one; with the default colours, 3 pages and current item 1 the dots read
+        // grey, blue, grey.
+        tintDrawable(items.get(pager.getCurrentItem()).getCompoundDrawables()[0], selectedColor);
     }
 
     /**
@@ -95,15 +110,32 @@
 
     @Override
     public void onPageSelected(int position) {
+        retintItems(position);
+    }
+
+    /**
+     * Chooses the dot colours of this indicator. Both arguments are colour resource ids, not
+     * resolved colour values. Dots that already exist are retinted at once; otherwise the colours
+     * are used when setPager builds them.
+     */
+    public void setDotColors(@ColorRes int selectedColor, @ColorRes int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (items != null) {
+            retintItems(pager.getCurrentItem());
+        }
+    }
+
+    private void retintItems(int position) {
         // Retints every item rather than just the old and new ones, so no previous position has to
         // be remembered.
         for (int i = 0; i < items.size(); i++) {
             Drawable[] drawables = items.get(i).getCompoundDrawables();
 
             if (i == position) {
-                tintDrawable(drawables[0], R.color.midBlue);
+                tintDrawable(drawables[0], selectedColor);
             } else {
-                tintDrawable(drawables[0], R.color.disabled_grey);
+                tintDrawable(drawables[0], unselectedColor);
             }
         }
     }
